Back on the main screen ignores what the user did last. From any content screen it jumps straight to the timeline, and with the quick menu open it acts on the screen underneath. Back should undo one step per press: close an open drawer, then the quick menu, then return to the previously opened screen with its title, and finally reach the timeline. Opening the timeline starts afresh, and a revisited screen counts once. The double press that closes the app should count only when nothing was opened in between. Changing screens must also stop piling up drawer listeners.

The present onBackPressed asks one question only: is a fragment tagged frag_timeline_view visible? If it is not, the method calls changeFragment with a new TimelineFragment. If it is, the press counts towards leaving the app. Nothing there looks at the drawers or the quick menu, and nothing remembers which screen came before the current one.

The missing memory is easy to show. The quick menu opens the schedule and content screens through changeFragment, each with its own title. Suppose a user opens the schedule, then the content screen, and presses back. Under the present lines the timeline is not visible, so the user lands on the timeline and the schedule is skipped. Under the new lines the schedule comes back with its title, and a second press reaches the timeline.

The quick menu is worse, because it is added on top of the container and the current screen stays underneath. With the menu open over the timeline, the timeline fragment should still report itself as visible, so back shows the exit toast and a second press finishes the activity with the menu still open. With the menu open over another screen, back swaps the content for the timeline. None of those lines bring the floating button back, so it probably stays hidden. In both cases the user only wanted the menu to go away, and closeModal already does that and shows the button again.

So I want onBackPressed to go through the layers from the top down: drawers first, then the menu, then the content. A when with four branches states that order plainly. The drawers come first because they slide over everything else in the layout. DrawerLayout can consume the back key itself while it holds focus, but I do not want to rely on that when focus sits in a child view. I therefore check both edges explicitly and reuse closeDrawer, which closes both drawers.

For the drawer check I prefer isDrawerVisible to isDrawerOpen. A drawer that is still sliding in already covers part of the content, and a press at that moment is most likely meant for the drawer. The cost is that a press during the closing animation is absorbed, which is harmless.

For the content screens I considered the fragment back stack. It does not fit well here, because the swap happens inside the presenter, which this class only calls, and the back stack would not restore the title that changeFragment sets. It would also have to be kept apart from the menu overlay and the two drawer fragments, which use the same fragment manager. A small list in the activity, holding each fragment with its title, keeps the presenter contract as it is.

That list needs clear rules. The timeline is the root, so opening it clears the list, and an empty list means that back goes to the timeline exactly as it does today. Any other screen is kept at most once, identified by its returnTag. If the user goes schedule, content, schedule, the list holds only content while the schedule is shown, so back gives content and then the timeline. Opening the screen that is already current replaces it without recording a step. This also keeps the list from growing while someone moves between the same few screens.

Identifying screens by tag has one consequence. If two different pages share a tag, for example two details opened with different arguments, the newer one takes the place of the older one. I accept that, since the tag is already how this activity tells its fragments apart, but it still has to be checked that each screen returns a distinct tag.

Going back must not record a step of its own, otherwise two screens would alternate forever. That is why I separate recording from showing. changeFragment keeps its signature and does both, so its callers need no change, while the return path takes the last entry off the list, makes it the current screen and only shows it. The same fragment instance is attached again, which should be safe once the swap has removed it, and this activity already removes and adds its quick menu instance in that way.

The exit confirmation needs attention as well. Today the first press on the timeline sets backButtonPress, and only a callback after 3500 ms clears it. Take a press at 0 ms, a screen opened at 1000 ms, a return to the timeline at 1500 ms and another press at 2500 ms. The flag is still true, so the app closes, although the last press before that one meant something else. With the new lines, opening or returning to a screen cancels the confirmation. The press at 2500 ms then shows the toast again and starts a new window.

Once the flag can be cleared early, an anonymous callback is no longer enough. If the window starts at 0 ms, is cancelled at 1000 ms and starts again at 2000 ms, the first callback would still fire at 3500 ms and end the second window long before 5500 ms. I therefore keep one Handler and one Runnable as fields, so that cancelling removes the pending callback along with the flag. Opening the quick menu or either drawer cancels in the same way, and onDestroy does too, so a finished activity is not held by a waiting message.

The listener problem belongs here because every screen change passes through it. setUpNotificationsMenu creates an ActionBarDrawerToggle and registers it each time changeFragment runs, and nothing unregisters the earlier ones. Ten screen changes leave ten extra listeners on the layout, and walking back screen by screen would add still more. The toggle that marks notifications as seen when the drawer closes is registered once in setUpHamburguerMenu, so the extra plain ones serve no purpose. The method keeps its name and now only replaces the notification fragment.

The tags become constants because one of them now also decides where the history ends, and a mistyped literal would quietly break that. Their values stay the same, so every lookup finds the same fragments. The history lives only in memory. A recreated activity begins with an empty list, which means that back leads to the timeline.

Tests should pin down the order of the layers and the exit rule. One should open the schedule and the content screen and expect back to give the schedule title, then the timeline, then the toast without finishing. Another should open the quick menu over the timeline and expect back to remove it and leave the activity running. A third should press back once on the timeline, open and leave a screen within 3500 ms, and expect the next press not to finish, while two uninterrupted presses still do.

@@ -4,7 +4,8 @@
  * floating button that opens a quick-menu fragment as an overlay. onCreate sets the toolbar,
  * creates the presenter before asking it to show the timeline, and then installs both drawers.
  * Fragments are found later by fixed tags, so drawer events and notification counts reach the
- * right fragment. Back either returns to the timeline or, when already on the timeline, needs two
+ * right fragment. Back undoes one step per press: it closes an open drawer, then the quick menu,
+ * then returns through the screens opened since the timeline. On the timeline itself it needs two
  * presses within a short window to finish.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity
@@ -44,9 +45,17 @@
 class MainActivity : BaseActivity(), MainActivityViewContract, ClickTracked {
 
     override fun returnContext(): Context = this
-    // Set by the first back press on the timeline and cleared 3500 ms later by a posted callback;
-    // while it is true, another back press finishes the activity.
+    // Set by the first back press on the timeline; while it is true, another back press finishes
+    // the activity. It is cleared EXIT_CONFIRMATION_MS later, or at once when the user opens a
+    // drawer, the quick menu or another screen in between.
     private var backButtonPress = false
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { backButtonPress = false }
+    // Screens that back can return to, oldest first. The timeline is never in this list, because
+    // it is where back leads once the list is empty.
+    private val screenHistory = mutableListOf<OpenedScreen>()
+    // The content screen on display, or null while that is the timeline.
+    private var currentScreen: OpenedScreen? = null
     private lateinit var mainActivityPresenter: MainActivityPresenterContract
     // One overlay instance, created in onCreate and reused: the fab adds it and closeModal removes
     // it, so both must refer to this same object.
@@ -55,6 +64,20 @@
 
     private lateinit var drawerToggleHamburguer: ActionBarDrawerToggle
     private lateinit var drawerToggleNotifications: ActionBarDrawerToggle
+
+    // A content screen and the title it was opened under, kept so that back can restore both.
+    private class OpenedScreen(val fragment: BaseFragment, val title: String)
+
+    companion object {
+        // Tags under which the fragments are committed and looked up again. The timeline tag also
+        // marks the root of the back history.
+        private const val TIMELINE_TAG = "frag_timeline_view"
+        private const val NAVIGATION_TAG = "frag_navigation_view"
+        private const val NOTIFICATION_TAG = "frag_notification_view"
+
+        // How long the first back press on the timeline waits for the second one.
+        private const val EXIT_CONFIRMATION_MS = 3500L
+    }
 
     override fun activityName(): String {
         return this::class.java.simpleName
@@ -100,6 +123,8 @@
     override fun callOnclick(v: View?) {
         when(v?.id) {
             R.id.fab_fast_menu -> {
+                // Opening the menu is a step of its own, so a pending exit no longer counts.
+                cancelExitConfirmation()
                 // Adds the overlay on top of the main container instead of replacing it, so the
                 // current screen stays underneath; hiding the fab keeps the same instance from
                 // being added again while it is open.
@@ -115,14 +140,56 @@
         fab_fast_menu.show()
     }
 
+    // Opens a screen as a new step. The screen being left is remembered first, so that back can
+    // return to it under its own title.
+    override fun changeFragment(fragment: BaseFragment, title: String) {
+        rememberScreen(fragment, title)
+        showScreen(fragment, title)
+    }
+
+    // Updates the back history for a screen that is about to open. The timeline is the root, so
+    // opening it forgets every earlier screen. Any other screen is kept at most once, which stops
+    // the history from growing while the user moves between the same few screens.
+    private fun rememberScreen(fragment: BaseFragment, title: String) {
+        val tag = fragment.returnTag()
+
+        if (tag == TIMELINE_TAG) {
+            screenHistory.clear()
+            currentScreen = null
+            return
+        }
+
+        screenHistory.removeAll { it.fragment.returnTag() == tag }
+
+        // Opening the current screen again replaces it and is not a step to return from.
+        val leaving = currentScreen
+        if (leaving != null && leaving.fragment.returnTag() != tag) {
+            screenHistory.add(leaving)
+        }
+
+        currentScreen = OpenedScreen(fragment, title)
+    }
+
     // Sets the title, swaps the content through the presenter under the fragment's own tag, then
-    // re-installs the notifications drawer fragment and registers another drawer listener.
-    override fun changeFragment(fragment: BaseFragment, title: String) {
+    // re-installs the notifications drawer fragment. It leaves the back history alone, so going
+    // back does not count as a new step.
+    private fun showScreen(fragment: BaseFragment, title: String) {
+        cancelExitConfirmation()
         setTitle(title)
         mainActivityPresenter.changeFragment(fragment, fragment.returnTag())
         setUpNotificationsMenu()
     }
 
+    private fun returnToPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            changeFragment(TimelineFragment.getInstance(), getString(R.string.title_activity_timeline))
+        } else {
+            val previous = screenHistory.removeAt(screenHistory.lastIndex)
+            currentScreen = previous
+            showScreen(previous.fragment, previous.title)
+        }
+    }
+
     override fun hasBackButton(): Boolean {
         return false
     }
@@ -130,6 +197,12 @@
     override fun onStart() {
         super.onStart()
         mainActivityPresenter.onStart()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending reset, so the waiting message does not hold on to this activity.
+        cancelExitConfirmation()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +225,7 @@
     override fun setNotificationCount(total: Int) {
         // Only a visible timeline, found by its tag, receives the count; if it is missing or
         // hidden, the total is dropped.
-        val frag = supportFragmentManager.findFragmentByTag("frag_timeline_view")
+        val frag = supportFragmentManager.findFragmentByTag(TIMELINE_TAG)
 
         if (frag != null && frag.isVisible) {
             (frag as TimelineFragment).setNotificationCount(total)
@@ -180,7 +253,9 @@
         drawerToggleHamburguer = object: ActionBarDrawerToggle(this, dl_timeline_root_view, t_timeline, R.string.str_open_drawer, R.string.str_close_drawer) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                val frag = supportFragmentManager.findFragmentByTag("frag_navigation_view")
+                // Opening either drawer comes between two back presses, so a pending exit is off.
+                cancelExitConfirmation()
+                val frag = supportFragmentManager.findFragmentByTag(NAVIGATION_TAG)
 
                 if (frag != null) {
                     (frag as HamburguerFragment).hamburguerPresenter.refreshMenu()
@@ -196,13 +271,13 @@
                 // seen first, and then the timeline updates its count from that state.
                 when(drawerView.id) {
                     R.id.nv_notifications_timeline -> {
-                        var frag = supportFragmentManager.findFragmentByTag("frag_notification_view")
+                        var frag = supportFragmentManager.findFragmentByTag(NOTIFICATION_TAG)
 
                         if (frag != null) {
                             (frag as NotificationFragment).seeNotifications()
                         }
 
-                        frag = supportFragmentManager.findFragmentByTag("frag_timeline_view")
+                        frag = supportFragmentManager.findFragmentByTag(TIMELINE_TAG)
                         if (frag != null) {
                             (frag as TimelineFragment).updateNotificationCount()
                         }
@@ -217,16 +292,15 @@
         dl_timeline_root_view.addDrawerListener(drawerToggleNotifications)
 
         // Added under the tag that onDrawerOpened looks up to reach the navigation presenter.
-        supportFragmentManager.beginTransaction().add(R.id.fl_navigation_container, HamburguerFragment.getInstance(), "frag_navigation_view").commitAllowingStateLoss()
-    }
-
+        supportFragmentManager.beginTransaction().add(R.id.fl_navigation_container, HamburguerFragment.getInstance(), NAVIGATION_TAG).commitAllowingStateLoss()
+    }
+
+    // Runs on every screen change, so it only swaps the fragment. The notifications toggle that
+    // setUpHamburguerMenu registers once keeps listening to the drawer.
     fun setUpNotificationsMenu() {
-        drawerToggleNotifications = ActionBarDrawerToggle(this, dl_timeline_root_view, t_timeline, R.string.str_open_drawer, R.string.str_close_drawer)
-        dl_timeline_root_view.addDrawerListener(drawerToggleNotifications)
-
         // replace keeps a single notification fragment in its container, under the tag the
         // notifications toggle looks up when the drawer closes.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_notification_container, NotificationFragment.getInstance(), "frag_notification_view").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_notification_container, NotificationFragment.getInstance(), NOTIFICATION_TAG).commitAllowingStateLoss()
     }
 
     override fun setPresenter(presenter: MainActivityPresenterContract) {
@@ -238,31 +312,47 @@
     }
 
     override fun onBackPressed() {
-
-        // The timeline counts as current only when a fragment tagged frag_timeline_view is
-        // visible; any other screen returns to the timeline with its title instead of leaving the
-        // app.
-        val frag = returnSupportFragmentManager().fragments.find {
-            it.isVisible && it.tag == "frag_timeline_view"
-        }
-
-        if (frag == null) {
-            changeFragment(TimelineFragment.getInstance(), getString(R.string.title_activity_timeline))
+        // Goes from the top layer down, so that one press undoes one step.
+        when {
+            isAnyDrawerVisible() -> closeDrawer()
+            // The overlay is attached only while the quick menu is open.
+            buttonFragmentInstance.isAdded -> closeModal()
+            isTimelineVisible() -> confirmExit()
+            else -> returnToPreviousScreen()
+        }
+    }
+
+    // A drawer that is still sliding counts too, because it already covers part of the content.
+    private fun isAnyDrawerVisible(): Boolean {
+        return dl_timeline_root_view.isDrawerVisible(GravityCompat.START)
+                || dl_timeline_root_view.isDrawerVisible(GravityCompat.END)
+    }
+
+    // The timeline counts as current only when a fragment with its tag is visible.
+    private fun isTimelineVisible(): Boolean {
+        return returnSupportFragmentManager().fragments.any {
+            it.isVisible && it.tag == TIMELINE_TAG
+        }
+    }
+
+    // On the timeline, a second back press within the delay closes the app. After the delay the
+    // flag resets, so a later press shows the toast again instead of finishing.
+    private fun confirmExit() {
+        if (backButtonPress) {
+            finish()
         } else {
-            // On the timeline, a second back press within the delay closes the app
-            if (backButtonPress) {
-                finish()
-            } else {
-                val toast = Toast.makeText(this, "Para fechar o app aperte voltar novamente", Toast.LENGTH_SHORT)
-                toast.show()
-                backButtonPress = true
-                // Handler() binds to the main thread's looper here; after 3500 ms the flag resets,
-                // so a later press shows the toast again instead of finishing.
-                Handler().postDelayed({
-                    backButtonPress = false
-                },3500)
-            }
-        }
+            val toast = Toast.makeText(this, "Para fechar o app aperte voltar novamente", Toast.LENGTH_SHORT)
+            toast.show()
+            backButtonPress = true
+            exitHandler.postDelayed(exitReset, EXIT_CONFIRMATION_MS)
+        }
+    }
+
+    // Removes the posted reset together with the flag; otherwise it could cut short the delay of a
+    // later first press.
+    private fun cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitReset)
+        backButtonPress = false
     }
 
     override fun closeDrawer() {
